The generic request path treats every 3xx response as a failure. The HTTP client is built with redirects switched off, so when a server answers with a 301, 302, 303 or 307 and a Location, the caller gets a PlayerException instead of the content at the new address. Requests should follow such redirects up to a sensible limit, send the usual User-Agent on each hop, and keep the caller's cookie away from other hosts. A Set-Cookie sent during the redirect chain should not be lost when the final response sets none. A body that cannot be resent must not be resent.

Today the generic executeHttpRequest builds one request through createHttpRequest and runs it once through the single-request executeHttpRequest. It then reads the headers through convertHeaders and switches on the status code. createHttpClient calls HttpClientParams.setRedirecting(params, false). A comment there says that a 3xx response therefore reaches the default branch and becomes a PlayerException. So a 302 never gets parsed. The caller sees "Error connecting to Youku Server: 302. Try again later.", even when the Location header points to a perfectly good JSON response. That is a real gap for a class whose job is fetching and parsing player data.

I do not want to simply turn redirecting back on in the client. The client is shared. The single-request executeHttpRequest is public, and callers that use it directly today get the raw 3xx back, and they may depend on that. Apache's own redirect handling also knows nothing about how this class adds User-Agent and Cookie headers. It knows nothing about RequestParam.responseCookie either. So I keep setRedirecting false and follow redirects by hand inside the generic executeHttpRequest. The client-level comment then needs rewording, because it currently promises that 3xx always ends in the default branch.

The loop runs right after the first response. While the status is a redirect code, it does four things. It resolves the Location header against the URI of the request that produced it. It builds the next request. It keeps any Set-Cookie value from that hop. It consumes the redirect body so the keep-alive connection goes back to the thread-safe manager, and then it executes the next request. Redirect codes here means 301, 302, 303, 307 and 308. HttpStatus has no constant for 308, so I add a private one. Other 3xx codes, such as 300 and 304, are not redirects to follow and still go to the default branch unchanged.

The loop stops, and leaves the final 3xx response for the existing switch, in three cases. The first is when MAX_REDIRECTS hops have already been followed, which I set to 5. The second is when the Location is missing, empty, malformed, or resolves to something other than an http or https URI with a host. The third is when a POST body would have to be resent but its entity is not repeatable. In every such case the caller gets exactly the exception text it gets today for that status. No new failure messages appear, only a log line saying why the redirect was not taken.

Method handling follows what browsers do. After 301, 302 and 303 the next hop is a GET without a body. After 307 and 308 the previous method is repeated. For a POST, the existing entity is reattached through addEntityToRequestBase, but only if HttpEntity.isRepeatable says it can be read again. A null entity is fine to repeat, because addEntityToRequestBase simply leaves it off. A multipart body built from a stream would not be repeatable, so that case stops. For GET I use the resolved target as it is and do not re-append getParamString. The server's Location already carries whatever query it wants.

Headers are the next concern. createHttpRequest currently adds User-Agent and, when isSetCookie is true and requestCookie is non-empty, a Cookie header. I move that block into a private helper that takes a flag saying whether the cookie may be sent. createHttpRequest calls it with true, so its behaviour for every caller, including BasicHttpApi, stays identical. The redirect builder calls the same helper and passes true only when the target host matches the host of the first request, compared case-insensitively. The requestCookie was meant for the host the caller addressed, and quietly handing it to whatever host a Location names would be wrong.

Cookies coming back are trickier. convertHeaders overwrites responseCookie with the Set-Cookie of the response it is given, and null if there is none. If I call it only on the final response, a cookie set by an intermediate 302 vanishes. So convertHeaders gains a fallback parameter. When the headers carry no Set-Cookie, responseCookie takes the fallback instead of null. In the loop I call convertHeaders with a null RequestParam purely to get the header map, and I remember the latest non-null Set-Cookie as chainCookie. The final call passes chainCookie. When no redirect happens, chainCookie is null and the fallback changes nothing. The last-value semantics for repeated Set-Cookie headers also stay as they are, because I reuse the same HashMap.

I deliberately do not turn a Set-Cookie from one hop into a Cookie header on the next hop. The stored value is the raw Set-Cookie string with attributes such as Path and Expires. This class has never built a Cookie header from it, and doing so properly would be a cookie store, not a redirect fix.

Here is a concrete case. A GET whose URI has path /play and query id=3 gets a 302 with Location "/play/list?id=7" and Set-Cookie "s=1", and isUpdateCookie is true. Today convertHeaders sets responseCookie to "s=1", the switch hits the default branch, and a PlayerException carries "Error connecting to Youku Server: 302. Try again later.". With the new loop, the Location resolves to /play/list?id=7 on the same host. A GET is sent with User-Agent and, if isSetCookie is set, the caller's requestCookie. If the answer is a 200 with a JSON body and no Set-Cookie, the 200 branch parses it as usual, entryContent holds the body, and responseCookie ends up "s=1" from the chain.

Here is a second case. A POST answered by a 307 whose Location names another host gets repeated as a POST there only if its entity is repeatable, and the Cookie header is left off. If the server keeps redirecting, the sixth redirect response is not followed. It falls into the default branch, and the message is the familiar one with that status code.

There are smaller points. The "executed HttpRequest for" log now shows the final URI, which is the more useful one, and each hop gets its own log line. The redirect body is released through a small helper that tolerates a missing entity, since 3xx responses often have none. The default branch still calls consumeContent directly as before, and I leave that untouched. If executing a hop throws IOException, the single-request method already aborts that hop's request and rethrows, so nothing new is needed there. The comment on the default branch must now say when a 3xx can still arrive there. The file's opening description of the flow also needs a sentence about redirects and the cookie fallback.

Tests should pin several things. A relative and an absolute Location are both followed. A 303 after a POST becomes a GET. A 307 after a POST with a repeatable entity stays a POST, while a non-repeatable one stops with the old 307 exception text. A Location on another host gets User-Agent but no Cookie header. A chain of six redirects ends in a PlayerException naming the last status. A 302 without Location still produces today's exception. A Set-Cookie on an intermediate hop survives into responseCookie when the final 200 sets none, and a final Set-Cookie wins over an earlier one. A plain 200 with no redirect must behave byte for byte as before.

@@ -3,9 +3,11 @@
  * into a parsed result or a PlayerException. The generic executeHttpRequest first calls
  * createHttpRequest, which produces a GET with a query string or a POST with an entity and adds
  * User-Agent and optional Cookie headers. It then runs the single-request executeHttpRequest on
- * the client returned by the subclass's getHttpClient. convertHeaders captures Set-Cookie before
- * the code branches on the status code. The shared DefaultHttpClient is injected through the
- * constructor; createHttpClient builds one with a thread-safe connection manager.
+ * the client returned by the subclass's getHttpClient, following up to MAX_REDIRECTS redirect
+ * responses itself because the client does not. convertHeaders captures Set-Cookie from the final
+ * response, falling back to the last one seen along the redirect chain, before the code branches
+ * on the status code. The shared DefaultHttpClient is injected through the constructor;
+ * createHttpClient builds one with a thread-safe connection manager.
  */
 package com.youku.player.base.api;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -50,6 +54,12 @@
     private static final String CLIENT_COOKIE_HEADER = "Cookie";
     private static final String DEFAULT_CLIENT_VERSION = "com.youku.player";
     private static final int TIMEOUT = 10;
+    /** Upper bound on redirect responses followed for one call of the generic executeHttpRequest. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final String LOCATION_HEADER = "Location";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /** 308 Permanent Redirect has no constant in HttpStatus. */
+    private static final int SC_PERMANENT_REDIRECT = 308;
     
     protected final DefaultHttpClient mHttpClient; //HTTPclient对象
     private final String mClientVersion; //客户端版本
@@ -95,9 +105,12 @@
      * 需要时把服务器返回的Cookie保存在httpParam里
      * @param headers Header[] 头部信息
      * @param httpParam 
+     * @param fallbackCookie Set-Cookie value seen earlier on the redirect chain, used when these
+     *        headers carry none; null for a response that was not reached through a redirect
      * @return  HashMap<String, String> 转化成HashMap的结构
      */
-    private static HashMap<String, String> convertHeaders(Header[] headers,RequestParam<?> httpParam) {
+    private static HashMap<String, String> convertHeaders(Header[] headers,RequestParam<?> httpParam,
+            String fallbackCookie) {
     	HashMap<String, String> hashMap = new HashMap<String, String>();
         if (headers != null) {
 	        // Header names become map keys, so for a repeated name such as several Set-Cookie
@@ -107,9 +120,10 @@
 	        }
         }
         // responseCookie is overwritten even when the response has no Set-Cookie, in which case it
-        // becomes null.
+        // takes the Set-Cookie seen last on the redirect chain, or becomes null when there was none.
         if (httpParam != null && httpParam.isUpdateCookie) {
-        	httpParam.responseCookie = hashMap.get("Set-Cookie");
+        	String cookie = hashMap.get(SET_COOKIE_HEADER);
+        	httpParam.responseCookie = cookie != null ? cookie : fallbackCookie;
         	LG.d(TAG, "header update Cookie value : " + httpParam.responseCookie);
         }
         return hashMap;
@@ -128,8 +142,9 @@
         supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         HttpParams params = createHttpParams();
-        // Redirects are not followed, so a 3xx response reaches the default branch of the generic
-        // executeHttpRequest and becomes a PlayerException.
+        // The client itself does not follow redirects: the single-request executeHttpRequest hands
+        // a 3xx response back as it is, and the generic executeHttpRequest follows it on its own so
+        // that headers, cookies and the hop limit stay under this class's control.
         HttpClientParams.setRedirecting(params, false);
 
         // A thread-safe manager lets one client serve requests from several threads at once.
@@ -226,18 +241,29 @@
         }
         
         if (request != null) {
-            request.addHeader(CLIENT_VERSION_HEADER, UA);
-
-            // The Cookie header is added only when isSetCookie is true and requestCookie is
-            // non-empty.
-            if (httpParam != null && httpParam.isSetCookie) {
-            	if (!TextUtils.isEmpty(httpParam.requestCookie)) {
-            		LG.d(TAG, "isSetCookie requestCookie header: " + httpParam.requestCookie);
-            		request.addHeader(CLIENT_COOKIE_HEADER, httpParam.requestCookie);
-            	}
-            }
+            addRequestHeaders(request, httpParam, true);
         }
         return request;
+    }
+
+    /**
+     * Adds the User-Agent header and, when allowed, the caller's Cookie header.
+     *
+     * @param request the request to decorate
+     * @param httpParam request parameters, may be null
+     * @param sendCookie false for a redirect hop to another host, which never gets requestCookie
+     */
+    private void addRequestHeaders(HttpRequestBase request, RequestParam<?> httpParam, boolean sendCookie) {
+        request.addHeader(CLIENT_VERSION_HEADER, UA);
+
+        // The Cookie header is added only when isSetCookie is true, requestCookie is non-empty and
+        // the request goes to the host the caller addressed.
+        if (sendCookie && httpParam != null && httpParam.isSetCookie) {
+        	if (!TextUtils.isEmpty(httpParam.requestCookie)) {
+        		LG.d(TAG, "isSetCookie requestCookie header: " + httpParam.requestCookie);
+        		request.addHeader(CLIENT_COOKIE_HEADER, httpParam.requestCookie);
+        	}
+        }
     }
     
     @Override
@@ -253,6 +279,95 @@
             // passed on.
             request.abort();
             throw e;
+        }
+    }
+
+    /**
+     * Whether the status code asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URI of the request that
+     * produced it, so that relative locations such as "/path?x=1" work as well as absolute ones.
+     *
+     * @return the absolute http or https target, or null when the header is missing, empty,
+     *         malformed or names another scheme
+     */
+    private static URI getRedirectTarget(HttpRequestBase request, HttpResponse response) {
+        Header location = response.getFirstHeader(LOCATION_HEADER);
+        if (location == null || TextUtils.isEmpty(location.getValue())) {
+            LG.d(TAG, "redirect without Location header: " + response.getStatusLine().toString());
+            return null;
+        }
+        try {
+            URI target = request.getURI().resolve(new URI(location.getValue().trim()));
+            String scheme = target.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    || target.getHost() == null) {
+                LG.d(TAG, "redirect to unsupported location: " + target.toString());
+                return null;
+            }
+            return target;
+        } catch (URISyntaxException e) {
+            LG.d(TAG, "malformed redirect Location: " + location.getValue());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for the next hop of a redirect chain.
+     * 301, 302 and 303 continue with a GET without body; 307 and 308 repeat the previous method,
+     * and a POST body is sent again only when its entity is repeatable.
+     *
+     * @param previous the request that received the redirect
+     * @param target resolved Location of the redirect
+     * @param statusCode status code of the redirect response
+     * @param httpParam request parameters of the whole chain, may be null
+     * @param originalHost host of the first request of the chain
+     * @return the next request, or null when the previous POST body cannot be sent a second time
+     */
+    private HttpRequestBase createRedirectRequest(HttpRequestBase previous, URI target, int statusCode,
+            RequestParam<?> httpParam, String originalHost) {
+        HttpRequestBase next;
+        boolean keepMethod = statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || statusCode == SC_PERMANENT_REDIRECT;
+        if (keepMethod && previous instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = ((HttpEntityEnclosingRequestBase) previous).getEntity();
+            if (entity != null && !entity.isRepeatable()) {
+                LG.d(TAG, "cannot repeat request body for redirect to: " + target.toString());
+                return null;
+            }
+            next = addEntityToRequestBase(new HttpPost(target), entity);
+        } else {
+            next = new HttpGet(target);
+        }
+        // requestCookie was meant for the host the caller addressed, so a hop to another host goes
+        // without it.
+        boolean sameHost = originalHost != null && originalHost.equalsIgnoreCase(target.getHost());
+        addRequestHeaders(next, httpParam, sameHost);
+        return next;
+    }
+
+    /**
+     * Releases the body of a response that is not going to be read, so its keep-alive connection
+     * can be reused. A response without an entity needs nothing.
+     */
+    private static void consumeEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
         }
     }
     
@@ -279,9 +394,40 @@
         T result = null;
         HttpRequestBase request = createHttpRequest(baseURL, httpParam);
         HttpResponse response = executeHttpRequest(request);
+        final String originalHost = request.getURI().getHost();
+        // Set-Cookie seen last on the redirect chain, kept in case the final response sets none.
+        String chainCookie = null;
+        int redirectCount = 0;
+        // A redirect that cannot or may not be followed leaves its 3xx response for the switch below.
+        while (isRedirect(response.getStatusLine().getStatusCode())) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                LG.d(TAG, "redirect limit of " + MAX_REDIRECTS + " reached at: " + request.getURI().toString());
+                break;
+            }
+            URI target = getRedirectTarget(request, response);
+            if (target == null) {
+                break;
+            }
+            HttpRequestBase next = createRedirectRequest(request, target,
+                    response.getStatusLine().getStatusCode(), httpParam, originalHost);
+            if (next == null) {
+                break;
+            }
+            String hopCookie = convertHeaders(response.getAllHeaders(), null, null).get(SET_COOKIE_HEADER);
+            if (hopCookie != null) {
+                chainCookie = hopCookie;
+            }
+            // The redirect body is never read, so release it before the next hop.
+            consumeEntity(response);
+            LG.d(TAG, "following redirect " + (redirectCount + 1) + " from " + request.getURI().toString()
+                    + " to " + target.toString());
+            request = next;
+            response = executeHttpRequest(request);
+            redirectCount++;
+        }
         // Headers are read before the status check, so responseCookie is refreshed even for error
         // responses.
-        convertHeaders(response.getAllHeaders(),httpParam);
+        convertHeaders(response.getAllHeaders(),httpParam, chainCookie);
 
         LG.d(TAG,"executed HttpRequest for: " + request.getURI().toString());
         final int statusCode = response.getStatusLine().getStatusCode();
@@ -350,8 +496,10 @@
                 LG.d(TAG, "HTTP Code: 500");
                 throw new PlayerException("Youku Server is down. Try again later.");
 
-            // Any other status throws, including 3xx since redirects are off; for example, 302
-            // gives the message Error connecting to Youku Server: 302. Try again later.
+            // Any other status throws. A 3xx lands here only when it was not followed: no usable
+            // Location, MAX_REDIRECTS hops already followed, a POST body that cannot be repeated,
+            // or a code such as 300 or 304 that is not a redirect to follow; for example, an
+            // unfollowed 302 gives the message Error connecting to Youku Server: 302. Try again later.
             default:
             	LG.d(TAG, "statusCode : " + statusCode + " Default case for status code reached: "
                         + response.getStatusLine().toString());
